A match-detail section can only ever go from loading to loaded. After the first render the loader is gone for good, so a screen that refreshes a match has no way to show a section as loading again. The section also keeps no record of which state it is in.

The `animate` flag passed to `render` and `setMatch` does nothing at the section level either: content just pops in.

Sections should be able to return to a loading state while new data is fetched, and should report their current display state. When rendering is animated and the section was not already showing content, the content should fade in. A section that is torn down should not keep a fade running.

Today the visibility of the three parts of a section is managed in two unrelated places. The constructor makes `loaderContent` VISIBLE and `content` GONE, and never sets the title's visibility. `render` then sets the loader to GONE unconditionally. After that it sets both `content` and `title` to GONE or both to VISIBLE, depending on `populateView`. Nothing ever turns the loader back on.

That gives a one-way street. Calling `setMatch` a second time re-renders, but the loader stays hidden throughout. A panel that knows it is about to fetch a newer match cannot signal that on a section. It either leaves stale content up or hides the section entirely. The only state information a caller can read is `isVisible`, and that only says whether the last `populateView` agreed to show something.

The `animate` parameter is threaded through `setMatch`, `render` and `populateView`, but the base class ignores it for its own views. Some subclasses probably use it inside `populateView` for their own widgets. The moment the content first appears is still an abrupt switch from GONE to VISIBLE, regardless of the flag.

I want one place that knows the three display states and applies them consistently. The states are loading, showing content, and hidden because `populateView` declined. I am adding a small `State` enum with LOADING, CONTENT and HIDDEN, plus a private `state` field that starts as LOADING. A private `applyState(State, boolean)` method does all the visibility work.

The constructor calls `applyState(State.LOADING, false)` after the title has been looked up. `render` calls it with CONTENT or HIDDEN. A new public `showLoading()` puts a section back into LOADING, and `getState()` exposes the current value. Routing everything through one method means the rules for the title live in one spot rather than being repeated.

One alternative the code suggests is to let callers poke `loaderContent` directly, since it is protected. I reject that because `content` and the fade would then get out of step. A second option is to reuse `isVisible` as the state holder, but it cannot express "loading" without changing what existing callers read from it. Its meaning stays as it is: `setMatch` still sets it true and `render` still sets it false when `populateView` declines.

In the LOADING state the loader becomes VISIBLE and `content` becomes GONE, while the title is left exactly as it is. During a refresh of a section that was showing content, the heading stays in place above the spinner. A section that had been HIDDEN keeps its title hidden until the next successful render. Leaving the title alone also matches the constructor's current behaviour, which never sets the title's visibility.

CONTENT hides the loader and shows the title. HIDDEN hides all three views, as the current else-branch of `render` does. I keep the early `loaderContent.setVisibility(View.GONE)` at the top of `render`, so `populateView` still runs with the loader already hidden.

The fade is where the care goes. Every `applyState` first cancels any running animation on `content` and restores alpha to 1. This stops a half-finished fade from leaving content translucent after a quick switch to LOADING or HIDDEN. A fade only happens when `animate` is true and the previous state was not CONTENT. If the alpha reset to 1 were followed by another fade on every repeated render, the content would flicker. So a section that re-renders while already showing content stays fully opaque.

For a fresh fade, alpha is set to 0 before the view becomes VISIBLE, then animated to 1 over 250 ms. With `animate` false, the content simply appears at full alpha, as it does now. `cleanup` also cancels the content animation, so a section torn down mid-fade does not keep animating a detached view. Subclasses already call `super.cleanup()`, so they pick this up. Its comment changes because "does nothing by default" would no longer be true.

Two examples. A new section gets `setMatch(match, true)` and `populateView` returns true. Today the loader goes GONE and content becomes VISIBLE at once. Afterwards the loader goes GONE, the title is VISIBLE, and content starts at alpha 0 and reaches 1 after 250 ms; `getState()` reports CONTENT. Then the panel calls `showLoading()` and later `setMatch(newer, true)`. Today the first call has no equivalent, and the second leaves content visible without the loader ever returning. Afterwards `showLoading()` makes the loader VISIBLE and content GONE, keeps the title, and `getState()` reports LOADING. The next `setMatch` fades the content in again, because the previous state was LOADING rather than CONTENT.

Existing subclasses keep compiling, since `render`, `setMatch`, `populateView`, `setTitle` and `cleanup` keep their signatures. Overrides of `render` that call `super.render` still go through the same path. The constructor still ends with `renderTitle()`, so the known ordering quirk with subclass fields is untouched. Tests should pin down a few things. After construction the state is LOADING, the loader is visible and content is gone. A declining `populateView` gives HIDDEN with the title gone. `showLoading()` after CONTENT keeps the title visible. Repeated animated renders in the CONTENT state leave alpha at 1.

@@ -31,6 +31,19 @@
     protected RelativeLayout loaderContent; // section loading animation
     protected View content; // content inflated from the given layout resource
     protected TextView title; // section title
+
+    /**
+     * Display states a section moves between.
+     */
+    public enum State {
+        LOADING, // loader shown, content hidden, title left as it is
+        CONTENT, // content and title shown
+        HIDDEN // loader, content and title hidden because populateView declined
+    }
+
+    private static final long FADE_DURATION_MS = 250;
+
+    private State state = State.LOADING; // current display state
     //endregion
 
     //region Constructors
@@ -43,16 +56,15 @@
 
         // section ui loader
         loaderContent = (RelativeLayout) view.findViewById(R.id.loadingAnimation);
-        // The loader is shown until the first render.
-        loaderContent.setVisibility(View.VISIBLE);
 
         LinearLayout section = (LinearLayout) view.findViewById(R.id.matchDetailsSection);
         content = inflater.inflate(contentResourceId, section, false);
         section.addView(content);
-        // The content stays hidden until populateView succeeds.
-        content.setVisibility(View.GONE);
 
         title = (TextView) view.findViewById(R.id.txtSectionTitle);
+        // Only the loader is shown until the first render; the content stays hidden until
+        // populateView succeeds.
+        applyState(State.LOADING, false);
         renderTitle();
     }
     //endregion
@@ -70,16 +82,26 @@
         loaderContent.setVisibility(View.GONE);
         if(!populateView(animate)) {
             isVisible = false;
-            content.setVisibility(View.GONE);
-            title.setVisibility(View.GONE);
+            applyState(State.HIDDEN, animate);
         } else {
-            content.setVisibility(View.VISIBLE);
-            title.setVisibility(View.VISIBLE);
+            applyState(State.CONTENT, animate);
         }
     }
 
     public boolean isVisible() {
         return isVisible;
+    }
+
+    /**
+     * Puts the section back into its loading state, e.g. while a newer match is being fetched.
+     * The title keeps its current text and visibility; the next setMatch renders again.
+     */
+    public void showLoading() {
+        applyState(State.LOADING, false);
+    }
+
+    public State getState() {
+        return state;
     }
 
     public View getView() {
@@ -98,12 +120,45 @@
         this.title.setText(title);
     }
 
+    private void applyState(State newState, boolean animate) {
+        // A fade started by an earlier render must not finish on top of the new state.
+        content.animate().cancel();
+        content.setAlpha(1f);
+
+        switch(newState) {
+            case LOADING:
+                loaderContent.setVisibility(View.VISIBLE);
+                content.setVisibility(View.GONE);
+                break;
+            case CONTENT: {
+                loaderContent.setVisibility(View.GONE);
+                title.setVisibility(View.VISIBLE);
+                // Content that is already shown is not faded again, so re-renders do not flicker.
+                boolean fadeIn = animate && state != State.CONTENT;
+                if(fadeIn) {
+                    content.setAlpha(0f);
+                }
+                content.setVisibility(View.VISIBLE);
+                if(fadeIn) {
+                    content.animate().alpha(1f).setDuration(FADE_DURATION_MS);
+                }
+                break;
+            }
+            case HIDDEN:
+                loaderContent.setVisibility(View.GONE);
+                content.setVisibility(View.GONE);
+                title.setVisibility(View.GONE);
+                break;
+        }
+        state = newState;
+    }
+
     /**
-     * Does nothing by default; subclasses override it to release their own views.
+     * Cancels a running content fade; subclasses override it to release their own views.
      */
     public void cleanup()
     {
-
+        content.animate().cancel();
     }
     //endregion
 }
